Listing a large folder tree is slower than it needs to be. Each folder is already listed with full file statuses, yet every file found is then looked up on the file system a second time before it is queued. On HDFS or object stores that is one extra remote call per file. The set of fixed-width data files to skip is also searched linearly for every listed file. Listing should decide on each file from the status it already has and check the skip set in constant time. Which files get queued, and under which path strings, must not change.

The listing phase is the hot path here. For every folder, iterateOverFoldersRecursive calls fileSystem.listStatus(path) once, and iterateOverFolderContent then loops over the returned FileStatus array. For each plain file it calls iterateOverFile(file), where file is status.getPath(). That calls canProcessFile(path), and its first action is this.fileSystem.getFileStatus(path). So the status the loop already holds is thrown away and fetched again, once per listed file. On a local disk that is a stat call. On HDFS it is a NameNode round trip, and on an object store it is an HTTP request. A folder with 10,000 files today costs one listStatus plus 10,000 getFileStatus calls before anything is queued. After the change it costs only the single listStatus.

The second cost sits in the same check. filesToIgnore is a ConcurrentLinkedQueue<String>, and canProcessFile calls filesToIgnore.contains(...) on every file. ConcurrentLinkedQueue.contains walks the whole queue. The queue only ever gains entries, one per fixed-width definition file, and nothing here clears it. So a tree with many such definitions pays a linear scan for every file. The field is private, and the only operations on it in this class are add and contains. A concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap gives the same thread safety for the listing threads and makes both operations hash lookups. It needs imports for Collections, Set and ConcurrentHashMap. I use newSetFromMap rather than a newer factory so the code stays within the library level it already relies on.

For the extra lookup, I keep the Path-based entry points exactly as they are. canProcessFile(Path) carries @Override because it comes from FileProcessingDecider, and the partition helpers use it through that interface. iterateOverFile(Path) is called from outside this class, by GenericPartitionsProcessor with its newest partition file, and from iterate when the start path is a file. I add overloads that take a FileStatus, and iterateOverFolderContent passes status instead of file. The two canProcessFile variants share one private method that takes both a path and a status. The status decides on the skip set, on ignored names and on empty files. The path is matched against options.isPathExcluded and isPathIncluded.

That split matters for exact behaviour. The present canProcessFile checks filesToIgnore against status.getPath().toString(), which is the path the file system reports. The include and exclude options, however, are checked against the path the caller passed in, which may be unqualified. If canProcessFile(Path) simply delegated to a status-only variant, a caller passing a relative or scheme-less path would suddenly have its options matched against the qualified form. Keeping the caller's path for the options avoids that. In the listing case both paths are the same object, status.getPath(), so the new status-only variant checks exactly what the old call checked.

The same reasoning rules out two shortcuts. I could make iterateOverFile(Path) fetch a status and forward to the new overload, but the new overload queues status.getPath().toString(), which may differ from path.toString() for external callers. The queued string is also the key that processFile looks up in the partitioned JSON aliases, and the key the dedup check compares on. I also leave the start-path case in iterate alone, even though it already holds startPathStatus. Passing that status would change the queued string for a file given as the root path. That is one extra lookup per run, not per file, so it is not worth the risk.

The duplicate check on filePathsList.contains stays a linear scan in the new overload, just as in the Path version. filePathsList is shared by reference with PartitionsDetector and JsonPartitionsProcessor, which probably add and remove entries directly. A private membership set kept beside the queue could therefore fall out of step with it and either duplicate or drop paths. Fixing that needs a change to the shared structure and its users, not to this class alone.

Take one edge case. A file is listed and then deleted before the current code looks it up. Today getFileStatus throws FileNotFoundException inside the loop of iterateOverFolderContent. That abandons the rest of that folder's entries, and the listing task logs "Failed to list folder content" and returns false. With the listing status reused, the file is queued. Later processFile fails on its own getFileStatus and logs it as a single failed file, and the rest of the folder is still listed. I count that as an improvement rather than a regression. The emptiness check now uses the length at listing time, not a moment later, which makes no practical difference.

A subclass that overrides canProcessFile(Path) would no longer be consulted for files found by listing. FilesIterator has protected state and a protected getFileSystem, so subclassing is possible. I expect no current subclass overrides the decision, but that still has to be checked across the bridges that build a FilesIterator.

Now a concrete example. Take a folder holding orders.fwd, orders.txt, _SUCCESS and an empty part-00001. The loop first adds the path of orders.fwd, with the definition extension stripped by the case-insensitive replaceAll, to the skip set. It also removes that path from the queue. Then it queues orders.fwd if it passes the options. For orders.txt the hash lookup does not find it in the skip set, so it is queued if it passes the options. _SUCCESS is rejected by name and part-00001 by its zero length. This is the same outcome as today, but without four getFileStatus calls.

A test should list such a folder through a local FileSystem, with a fixed-width definition beside its data file. It should assert that the queue holds the same strings as before and that the data file stays out. A counting FileSystem wrapper can show that getFileStatus is not called during listing. A second test should pass an unqualified path to iterateOverFile(Path) and check that the queued string and the option matching still use that path as given.

@@ -33,8 +33,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -69,9 +72,10 @@
   private boolean ignorePartitions = false;
   /**
    * Full path strings of data files described by a fixed-width definition; canProcessFile rejects
-   * them even when listed later.
-   */
-  private ConcurrentLinkedQueue<String> filesToIgnore = new ConcurrentLinkedQueue<String>();
+   * them even when listed later. Held in a concurrent set, because it is consulted for every listed
+   * file and a hash lookup stays cheap however many definitions are found.
+   */
+  private final Set<String> filesToIgnore = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
   
   protected DirectoryStructureBuilder directoryBuilder;
     
@@ -195,8 +199,22 @@
   
   @Override
   public boolean canProcessFile(Path path) throws IOException, MIRException {
-    FileStatus status = null;
-    status = this.fileSystem.getFileStatus(path);
+    return canProcessFile(path, this.fileSystem.getFileStatus(path));
+  }
+  
+  /**
+   * Decides on a status taken from a folder listing, so no further call to the file system is
+   * made for the file. The include and exclude options are matched against the status path.
+   */
+  public boolean canProcessFile(FileStatus status) throws IOException, MIRException {
+    return canProcessFile(status.getPath(), status);
+  }
+  
+  /**
+   * Shared by both public checks: the status decides on ignored names, empty files and fixed-width
+   * data files, the given path on the include and exclude options.
+   */
+  private boolean canProcessFile(Path path, FileStatus status) throws IOException, MIRException {
     
     if (filesToIgnore.contains(status.getPath().toString()) || isIgnoredFile(status)) 
        return false;
@@ -207,6 +225,20 @@
     }
     
     return true;
+  }
+  
+  /**
+   * Queues a file from a status taken from a folder listing. The status is used as it is, so unlike
+   * iterateOverFile(Path) no further call to the file system is made for the file. A path already
+   * in the queue is not added a second time.
+   */
+  public void iterateOverFile(FileStatus status) throws IOException, MIRException {
+    if (this.canProcessFile(status)) {
+      String pathString = status.getPath().toString();
+      if (!filePathsList.contains(pathString)) {
+        filePathsList.add(pathString);
+      }
+    }
   }
   
   /**
@@ -250,7 +282,8 @@
           filesToIgnore.add(fileToIgnore);
           filePathsList.remove(fileToIgnore);
         } 
-        iterateOverFile(file);
+        // The listed status is reused, which saves a file system lookup for every listed file
+        iterateOverFile(status);
       }
       else if (status.isDirectory() && options.isDirectoryIncluded(file) && !options.isDirectoryExcluded(file)) {
         // Subfolders are listed as separate pool tasks, which may submit further tasks. A failure
